When a step in the address and saved payments tests never happens, the tests often do not say so. Most waits simply lapse after ten seconds and the test carries on. Others end in a bare null pointer failure, and seeded addresses are never checked. The two tests for an empty required field and an invalid card also pass if the submit button does nothing at all. A step that does not happen should fail where it happens, saying what is on the open screens, and those two tests should show that correcting the fields lets the form save.

The weakness sits in `until`. It polls a check for ten seconds and returns null when nothing answers, so it leaves the caller to notice. The wait for "Loading" to disappear in the test that deletes the default card throws that result away. If the page never stops loading, the wait ends, the test goes on to click, and whatever fails next is reported instead of the real cause.

Where the result is needed, the callers use `!!`. `next` does this on `nextStartedActivity`, and `pick` does it on `nextStartedActivityForResult`. A screen that never starts therefore shows up as a null pointer failure that says nothing about what the user would have seen. Only the local `suggestion` function raises its own error, and that error gives just the missing text.

I split the two jobs. The loop keeps its ten-second deadline and becomes `poll`, which still returns null when time runs out. `until` sits on top of it and throws an `AssertionError` in that case, so its return type is no longer nullable. The lapse becomes a failure at the line that waited, and the `!!` operators and the extra throw in `suggestion` have no further purpose.

The alternative is to check the result at every call. That puts the burden on each new wait, which is how the silent ones come about. Changing `until` itself means that waits written as `until { if (...) true else null }` become strict without being touched. `until` also takes an optional description, which I use where a specific phrase helps, such as the picker for a given field. The default phrase is enough elsewhere, because the stack trace already identifies the line.

A failure should also describe the screen, but `until` does not receive an activity. Rather than add that argument to every call, I record each activity as it is opened. Five places build an activity from an intent in nearly the same words: `open`, `next`, `pick` and the two that reopen the payments page. They can all go through one `show` function that adds the activity to `opened`. The two places that reopen the payments page pass `payments.intent`. Since `payments` comes from a started intent whose component is already required to be present, that intent names the same landing class, and the separate class property is no longer needed.

On failure, the report covers the opened screens that are not finishing. Take a State picker that never starts. Today `pick` gets null and `!!` throws without a message. With the new lines the message begins "waited ten seconds for the State picker, with" and then gives each open activity's simple class name and its texts. Reading texts may fail on the launcher activity if it has no content, which I have not confirmed, so that read is wrapped and an unreadable screen is reported as such. Otherwise the second error would hide the first.

`waitForText` needs separate care. It deliberately ignores the timeout of its scroll attempt, because the assertion after it decides whether the text is on screen. If it called the strict `until`, a text that is present but that `scrollTo` does not report would turn from a pass into a failure. It therefore calls `poll` and keeps its assertion and message exactly as they are.

The empty-field test cannot keep its present wait either. It calls `until { null }`, which never answers and exists only to spend ten seconds. Under a strict `until` that would always fail. What the test really means is that the form must stay open for that time, so `staysOpen` says so: it polls for `isFinishing` and requires that it never becomes true. The full ten seconds are still spent when the form behaves, and a form that closes wrongly now fails at once.

That test has a second gap. It leaves the first name empty, clicks "Add address" and checks that nothing is saved. The result is the same if the click never reaches the button, or if another field holds the form back. I continue the test by typing "Alex" into First name, clicking the same button and waiting for the form to close. The server must then hold one address with "Alex" and "45402", so the missing name is shown to be the only obstacle.

The invalid card test gets the same treatment. With "4111111111111112" and "01/20" it sees both messages and an empty wallet, but it never checks that the form is still open. I add that check, then enter "4111111111111111" and "12/30" and submit again. The wallet must then contain exactly one Visa ending in 1111. Both earlier messages and the empty-wallet check remain, so nothing that is verified now is lost.

Seeding is the other silent step. The tests call `addAddress` inside `runBlocking` and drop the result. If "Home" is not stored, the first sign in the removal and edit tests is a ten-second wait for "Home Doe" on the address book. A `seed` function saves the address and reads the server's list back through `addresses()`. With an empty list it fails immediately with "'Home' in []".

I check the stored first name in `seed` rather than the type of the value that `addAddress` returns. Reading back tests what the screens depend on, and it does not assume anything about that return type. I leave the default flag out of this check, because which address is the default is what the tests themselves examine.

In `pick`, the result code and intent are taken from the picker right after the click on "Done". If that click does nothing, the form receives a result that the picker never gave. A picker that is started for a result has to finish in order to deliver one, so waiting for `isFinishing` before reading the result is safe and catches this case at its source.

The main risk is that some wait lapses today without anyone noticing, in a test that still passes. Such a test would begin to fail, which is the intent, but each one has to be read on its first run to decide whether the wait or the screen is wrong. The strict `until` also makes no final check after its deadline, so a check that is itself slow, for example one that calls the server, has the same ten seconds as before and no extra grace. The points to verify on a full run are that every existing test still passes, and that the two refused forms both save after they are corrected.

@@ -5,11 +5,13 @@
  * and building whichever activity the start routes to. It drives the screen through ScreenReader
  * and checks both the visible text and what the repositories read back from the server. The
  * helpers poll, idling the main looper each pass, so server answers from other threads land before
- * a check. Pickers are built by hand and their results fed back to the form.
+ * a check. A wait that runs out fails the test where it stands and lists the texts of the screens
+ * still open. Pickers are built by hand and their results fed back to the form.
  */
 package com.selsadex.address
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFAddress
@@ -72,24 +74,45 @@
     private fun address(name: String, default: Boolean) = AFAddress(firstName = name, lastName = "Doe", addressLine = listOf("1 Main St"),
         city = "Columbus", state = "OH", postalCode = "43215", country = "US", isDefault = default)
 
+    /**
+     * Saves an address straight through the repository, then reads the server's list back. A seed
+     * that did not arrive fails here, not later as a row missing from a screen.
+     */
+    private fun seed(name: String, default: Boolean) {
+        runBlocking { component.addressBookRepositoryProvider.get().addAddress(address(name, default)) }
+        val names = addresses().map { it.firstName }
+        assertTrue("'$name' in $names", name in names)
+    }
+
     /** Launches the app with a link, as a phone does, and opens the screen the start routes it to. */
     private fun open(link: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The package's launch intent carries the link as its data, as a tapped link would. The !!
         // fails the test if the app has no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(Uri.parse(link))
-        // setup() takes the launcher activity through create, start and resume, which is where it
-        // reads the link and starts the routed screen.
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        // The launcher activity reads the link and starts the routed screen while it is being
+        // opened.
+        val splash = show(launch)
         return next(splash)
+    }
+
+    /** Every screen the test has opened, in order. A wait that runs out reports those still open. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Opens the activity [intent] names. setup() takes it through create, start and resume, and
+     * only then does it join [opened].
+     */
+    private fun show(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        opened.add(activity)
+        return activity
     }
 
     /** The screen [from] starts, opened. */
     private fun next(from: Activity): Activity {
-        // Polls until the activity has recorded a start. The !! fails the test if none came within
-        // the ten seconds.
-        val next = until { shadowOf(from).nextStartedActivity }!!
-        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        // Polls until the activity has recorded a start, and fails the test if none comes.
+        return show(until("a screen started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity })
     }
 
     /**
@@ -97,7 +120,7 @@
      * main looper so posted work runs, then sleeps 10 ms to let server threads move. For example,
      * a check that first answers on its third pass returns after about 20 ms.
      */
-    private fun <T> until(check: () -> T?): T? {
+    private fun <T> poll(check: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -107,10 +130,34 @@
         return null
     }
 
+    /**
+     * Polls for the first non-null value of check, and fails the test when the ten seconds run out.
+     * The failure says what was waited for and what the open screens show, so a step that never
+     * happened is reported where it was expected and not by a later check.
+     */
+    private fun <T : Any> until(what: String = "the expected state", check: () -> T?): T =
+        poll(check) ?: throw AssertionError("waited ten seconds for $what, with " + openScreens())
+
+    /** The opened screens that are not finishing, each by its class name and the texts on it. */
+    private fun openScreens() = opened.filter { !it.isFinishing }.joinToString("; ") { screen ->
+        // A screen that cannot be read must not hide which wait ran out.
+        val texts = runCatching { ScreenReader.texts(screen) }.getOrElse { listOf("unreadable: $it") }
+        screen.javaClass.simpleName + " showing " + texts
+    }
+
+    /**
+     * Gives the form the full ten seconds in which a save that did start would close it, and fails
+     * as soon as it closes.
+     */
+    private fun staysOpen(form: Activity) {
+        val closed = poll { if (form.isFinishing) true else null }
+        assertTrue("the form closed, with " + openScreens(), closed == null)
+    }
+
     private fun waitForText(activity: Activity, text: String): List<String> {
-        // The timeout is ignored here; the assertion below reports a miss together with the texts
-        // on screen.
-        until { if (ScreenReader.scrollTo(activity, text)) true else null }
+        // The timeout is ignored here, so this is poll and not until; the assertion below reports
+        // a miss together with the texts on screen.
+        poll { if (ScreenReader.scrollTo(activity, text)) true else null }
         // Matches substrings, so "Work Doe" is found inside a longer line of row text.
         return ScreenReader.texts(activity).also { assertTrue("'$text' in $it", it.any { t -> text in t }) }
     }
@@ -118,8 +165,8 @@
     @Test
     fun addressBookShowsTheSavedAddressesPrimaryFirst() {
         join()
-        runBlocking { component.addressBookRepositoryProvider.get().addAddress(address("Home", true)) }
-        runBlocking { component.addressBookRepositoryProvider.get().addAddress(address("Work", false)) }
+        seed("Home", true)
+        seed("Work", false)
         val book = open("selsadex://address")
         assertEquals("com.selsadex.feature.address.ui.landing.AddressLandingActivity", book.javaClass.name)
         val texts = waitForText(book, "Work Doe")
@@ -131,8 +178,8 @@
     @Test
     fun removingTheDefaultAddressMakesTheNextOneDefault() {
         join()
-        runBlocking { component.addressBookRepositoryProvider.get().addAddress(address("Home", true)) }
-        runBlocking { component.addressBookRepositoryProvider.get().addAddress(address("Work", false)) }
+        seed("Home", true)
+        seed("Work", false)
         val book = open("selsadex://address")
         waitForText(book, "Home Doe")
         ScreenReader.click(book, "More options")
@@ -184,11 +231,16 @@
         pick(form, "State", "Ohio")
         // The button stays disabled while a required field is empty.
         ScreenReader.click(form, "Add address")
-        // A check that never answers makes until run its full ten seconds, giving any save that
-        // did start time to reach the server before the check below.
-        until { null }
+        // Any save that did start has this time to reach the server before the check below.
+        staysOpen(form)
         assertTrue(addresses().isEmpty())
         assertTrue(!form.isFinishing)
+        // Once the first name is typed the same button saves, so the empty field was all that held
+        // the form back.
+        fill(form, "First name" to "Alex")
+        ScreenReader.click(form, "Add address")
+        until("the completed form to close") { if (form.isFinishing) true else null }
+        assertEquals(listOf("Alex" to "45402"), addresses().map { it.firstName to it.postalCode })
     }
 
     @Test
@@ -225,11 +277,14 @@
         ScreenReader.click(form, field)
         // The recorded request keeps the picker's intent, which is needed both to build the picker
         // and to match the result.
-        val request = until { shadowOf(form).nextStartedActivityForResult }!!
-        val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java), request.intent).setup().get()
+        val request = until("the $field picker") { shadowOf(form).nextStartedActivityForResult }
+        val picker = show(request.intent)
         waitForText(picker, entry)
         ScreenReader.click(picker, entry)
         ScreenReader.click(picker, "Done")
+        // Only a picker that has closed has given its answer. Reading the result of one still open
+        // would hand the form an answer nobody chose.
+        until("the $field picker to close") { if (picker.isFinishing) true else null }
         // Activities built separately are not linked by Robolectric, so the picker's result code
         // and intent are handed to the form by hand.
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -260,7 +315,7 @@
         fill(form, "Address line 1" to "12 Elm")
         // A building holding several addresses offers them in its place.
         // (The suggestions come below the field as the service answers: waited for where they appear, not scrolled to.)
-        fun suggestion(text: String) = until { ScreenReader.texts(form).firstOrNull { it.startsWith(text) } } ?: throw AssertionError("no $text")
+        fun suggestion(text: String) = until("the suggestion '$text'") { ScreenReader.texts(form).firstOrNull { it.startsWith(text) } }
         // The building entry offers no address itself; choosing it lists its units, and the second
         // click picks one.
         ScreenReader.click(form, suggestion("12 Elm Ct, Dayton OH 45402 - 2 Addresses"))
@@ -278,7 +333,7 @@
     fun editAnAddressFromTheAddressBook() {
         join()
         // One existing default address, so the book's only row is the one edited.
-        runBlocking { component.addressBookRepositoryProvider.get().addAddress(address("Home", true)) }
+        seed("Home", true)
         val book = open("selsadex://address")
         waitForText(book, "Home Doe")
         ScreenReader.click(book, "More options")
@@ -328,17 +383,12 @@
         // The first card saved becomes the wallet's default.
         assertEquals(w.payments[0].id, w.defaultSavedPaymentId)
         // Back on the saved payments, the list is loaded again.
-        Robolectric.buildActivity(PaymentsLandingActivityClass, payments.intent).setup().get().let { again ->
+        show(payments.intent).let { again ->
             val texts = waitForText(again, "Mastercard ending in 4444")
             // The Primary label appears above the Visa, the first card added.
             assertTrue(texts.toString(), texts.indexOf("Primary") < texts.indexOf("Visa ending in 1111"))
         }
     }
-
-    /**
-     * Initialized when the class is constructed, so it is set before any test method uses it.
-     */
-    private val PaymentsLandingActivityClass = com.selsadex.feature.payments.ui.landing.PaymentsLandingActivity::class.java
 
     @Test
     fun anInvalidCardIsNotSaved() {
@@ -352,6 +402,13 @@
         waitForText(form, "Enter a valid expiry date")
         // A refused form sends nothing, and the wallet stays empty.
         assertTrue(wallet().payments.isEmpty())
+        assertTrue(!form.isFinishing)
+        // With both fields corrected the same form saves, so it was the two values that were
+        // refused.
+        fill(form, "Card number" to "4111111111111111", "Expiry" to "12/30")
+        ScreenReader.click(form, "ADD PAYMENT")
+        until("the corrected form to close") { if (form.isFinishing) true else null }
+        assertEquals(listOf("Visa" to "1111"), wallet().payments.map { it.cardType to it.lastFour })
     }
 
     @Test
@@ -388,7 +445,7 @@
         addCard(payments, "4111111111111111")
         addCard(payments, "5555555555554444")
         // A new landing instance loads the wallet afresh and so shows both cards.
-        val again = Robolectric.buildActivity(PaymentsLandingActivityClass, payments.intent).setup().get()
+        val again = show(payments.intent)
         waitForText(again, "Visa ending in 1111")
         // The page's reload (on resume) ends before a payment is chosen: a new wallet state starts with none chosen.
         until { if (ScreenReader.texts(again).none { it == "Loading" }) true else null }
